In the base fragment, the rules for finding the view model are spread out. The argument that carries the view model type is written in one function and read in another, each handling the key itself, and one also carries an unchecked cast. The choice between the fragment's own store and the activity's sits inline in onCreate, and comments in several places retell parts of both rules. Please give each rule a single home, so it can be read and changed in one spot. Nothing should change for subclasses or hosts: overrides, stored arguments, sharing and failures stay as they are.

Two decisions lead to the view model here: which class to ask for, and whose store to ask. The class makes a round trip through the fragment arguments. setViewModelType puts it into the bundle under VIEW_MODEL_TYPE, and getViewModelType takes it out again through requireArguments with an unchecked cast. The store is picked by a local named owner in onCreate, which is requireActivity() when shareViewModelWithActivity is true and the fragment otherwise.

None of this is wrong, but it is scattered. The two halves of the argument round trip must agree on the key and on the stored type, yet each spells out its own bundle access. The explanation is split as well: the header covers the failure without arguments, the getter's comment covers recreation, the setter's covers other entries surviving, and the constant's covers both directions again. Anyone touching the storage has to find four pieces of text and two pieces of code and keep them in step.

I want one private property to stand for the stored type. Its getter and setter hold the two bundle expressions side by side, and one comment carries the facts about recreation, missing arguments and surviving entries. Kotlin properties suit this well, because neither accessor touches a backing field: the arguments stay the only storage, and nothing can drift out of date. getViewModelType and setViewModelType then become thin public hooks over viewModelTypeArgument.

The obvious alternative is to turn that pair of functions into a property outright. I reject it, because both are open and subclasses override them as functions. LessonPlansFragment and ScheduleFragment return a fixed class from getViewModelType, while CourseDetailFragment and GradeDetailFragment override setViewModelType with an empty body. The name needs care too: a property called viewModelType would produce an accessor with the same JVM signature as getViewModelType, so the private one gets the longer name viewModelTypeArgument.

Those overrides also settle what onCreate may call. It is tempting to read the new property there directly, since it looks like the source of truth, but that would bypass every subclass that supplies its own class. onCreate therefore keeps asking getViewModelType(), and I put the reason in the comment, because this is the mistake a later reader is most likely to make once a private shortcut exists.

For the store I use a second private property, viewModelOwner, typed as ViewModelStoreOwner. The present local leaves the compiler to infer a common type for an activity and a fragment, whereas the explicit type says what the value is for. It has to be a getter and not an initialised value: requireActivity() throws while the fragment is unattached, and a property initialiser would run during construction. With a getter the choice is still made when onCreate asks. The type needs one import, from the same lifecycle package as ViewModelProvider.

Take a fragment whose arguments already hold studentId = 7, and a host that calls setViewModelType(FeatureViewModel::class.java). Today the existing bundle is reused, the class goes in under VIEW_MODEL_TYPE, and the bundle is assigned back, so it holds both entries and getViewModelType returns FeatureViewModel's class. With the property, the setter runs the same expression with value in place of viewModelType, so the bundle ends up with the same two entries and the read returns the same class. With no arguments at all, a fresh Bundle is created in both cases.

Now take ScheduleFragment, which passes true for sharing and returns StudentScheduleViewModel::class.java from its override. Today owner is the activity and the provider is asked for that class; the arguments play no part. Afterwards viewModelOwner yields the same activity and the index expression still goes through the override, so the instance comes from the same store under the same class. Had onCreate read viewModelTypeArgument instead, a ScheduleFragment without arguments would throw from requireArguments.

The failure paths deserve equal care. Reading with no arguments throws IllegalStateException from requireArguments, and reading a bundle that lacks the key fails on the cast of null to a non-null Class. I keep the expression whole, so both failures stay as they are. I also keep assigning arguments back in the setter even when the bundle already exists: setArguments has its own check against changing a fragment whose state is saved, and skipping the call would quietly lose that. The order in onCreate holds too, with the owner resolved first, then the factory, then the type.

The key's text must not move, because bundles saved by the system before an app update may still carry it; only the comment above the constant changes. The header needs rewording, since it describes the store choice and the read through requireArguments in terms that now belong to the two properties. The remark that two fragments sharing an activity get the same instance moves from onCreate to viewModelOwner, where the choice it explains is made.

Tests should pin behaviour and not the private names. Useful cases are a set followed by a get that returns the same class while an unrelated argument survives, a get without arguments that throws IllegalStateException, and a subclass that overrides getViewModelType and reaches onCreate without arguments. For the owner, two sharing fragments in one activity should receive the same view model instance, and two that do not share should receive different ones. All of these should hold on the present code as well, which makes them a fair check that the refactoring changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Base for fragments whose view model type travels in the arguments. onAttach injects the factory
- * and setup manager. onCreate fetches the view model from the fragment's own store, or from the
- * activity's when sharing is on. onCreateView inflates a data-binding layout into binding. The
- * host must call setViewModelType before onCreate, because getViewModelType reads the type back
- * through requireArguments, which fails when there are no arguments.
+ * and setup manager. onCreate fetches the view model from the store of viewModelOwner, which is
+ * the fragment itself or, when sharing is on, its activity. onCreateView inflates a data-binding
+ * layout into binding. The host must call setViewModelType before onCreate, because
+ * getViewModelType reads viewModelTypeArgument, which fails when there are no arguments.
  */
 package com.renbera.general.base
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
 import com.renbera.general.appsetup.AppSetupManager
 import dagger.android.support.AndroidSupportInjection
@@ -47,18 +48,39 @@
     private var container: ViewGroup? = null
 
     /**
+     * The view model type as stored in the arguments, where it survives recreation. Both directions
+     * live here, so no other code needs the key or the cast.
+     *
+     * Reading fails when there are no arguments. Writing reuses existing arguments, so only this
+     * key is added or replaced and other entries survive.
+     */
+    private var viewModelTypeArgument: Class<out VM>
+        @Suppress("UNCHECKED_CAST")
+        get() = requireArguments().getSerializable(VIEW_MODEL_TYPE) as Class<out VM>
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putSerializable(VIEW_MODEL_TYPE, value) }
+        }
+
+    /**
+     * Whose store holds the view model. When sharing, two fragments in one activity that ask for
+     * the same type get the same instance.
+     *
+     * Resolved on each read, because the activity is only there once the fragment is attached.
+     */
+    private val viewModelOwner: ViewModelStoreOwner
+        get() = if (shareViewModelWithActivity) requireActivity() else this
+
+    /**
      * Subclasses that keep the default inflateViewBinding override this with their layout.
      */
     open fun getLayoutRes(): Int = 0
 
-    /** The type set by the host, kept in the arguments so it survives recreation. */
-    @Suppress("UNCHECKED_CAST")
-    open fun getViewModelType(): Class<out VM> = requireArguments().getSerializable(VIEW_MODEL_TYPE) as Class<out VM>
+    /** The type set by the host, unless a subclass overrides this to supply its own. */
+    open fun getViewModelType(): Class<out VM> = viewModelTypeArgument
 
+    /** Called by the host before onCreate, which is where the type is needed. */
     open fun setViewModelType(viewModelType: Class<out VM>) {
-        // Existing arguments are reused, so only this key is added or replaced and other entries
-        // survive.
-        arguments = (arguments ?: Bundle()).apply { putSerializable(VIEW_MODEL_TYPE, viewModelType) }
+        viewModelTypeArgument = viewModelType
     }
 
     override fun onAttach(context: Context) {
@@ -70,11 +92,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Ready before onCreateView, which some fragments override without calling super.
-        val owner = if (shareViewModelWithActivity) requireActivity() else this
-        // When sharing, two fragments in one activity that ask for the same type get the same
-        // instance.
-        viewModel = ViewModelProvider(owner, viewModelFactory)[getViewModelType()]
+        // Ready before onCreateView, which some fragments override without calling super. The type
+        // comes from getViewModelType, not straight from viewModelTypeArgument, because subclasses
+        // may override it.
+        viewModel = ViewModelProvider(viewModelOwner, viewModelFactory)[getViewModelType()]
     }
 
     open fun inflateViewBinding() {
@@ -93,9 +114,7 @@
     }
 
     companion object {
-        /**
-         * Key under which setViewModelType stores the class and getViewModelType reads it back.
-         */
+        /** Key of viewModelTypeArgument in the arguments. */
         private const val VIEW_MODEL_TYPE = "com.renbera.viewModelType"
     }
 }
